The produce list always shows a total weight in every section header, and nothing lets a screen turn it off. Some views only need the dates in the headers. The total should be hideable per adapter, and existing screens should keep showing it by default.

Today getSectionHeaderView sets the date, then forces tv_product_list_header_total_weight to View.VISIBLE on every bind. It then fills that view with the fixed escaped prefix, NumberHelper.doubleFormatOneNoZero(str.weight) and "kg". The only setting involved is the hard-coded VISIBLE, so any screen that reuses this adapter always gets the total. Hiding it would take a second adapter or a change to the shared header layout, which other lists probably also use.

I want a per-adapter boolean that defaults to true, plus a public setter. That keeps the constructor untouched, so the existing `new ProductAdapter(context, headers, contents, imageLoader, animateFirstListener)` call compiles and behaves as before. Adding another constructor parameter would force every caller to change for an option most of them do not need. Hiding the view through the layout would affect every list that shares pinnedlist_header_item_history.

Header views are recycled through HeaderViewHolder, so both branches must set visibility explicitly on each bind. The shown branch keeps setting VISIBLE and the text. The hidden branch sets GONE, so a recycled header that showed a total before does not keep it. I also replace the old comment about the starting visibility, since visibility now depends on the option. The setter only stores the flag. I don't call a refresh from inside it, because I'd rather not assume which notify methods the sectioned base adapter exposes. Its comment says that headers pick the setting up the next time they are bound, and the caller refreshes the list as it already does after data changes. The date text is set the same way in both cases.

Take a header whose weight is 12.5. With the default, it shows the date and the total text: the prefix, whatever doubleFormatOneNoZero returns for 12.5, and "kg", exactly as now. After setShowHeaderTotalWeight(false) and a refresh, the same header shows only the date, and the total view is GONE, so it takes no space. A test should bind a header view in the shown state, then rebind that recycled view with the option off, and check that it becomes GONE. It should also check that turning the option back on restores VISIBLE and the text.

@@ -39,6 +39,10 @@
 	 * The inner list at index i holds the rows of section i.
 	 */
 	private ArrayList<ArrayList<Production>> contents;
+	/**
+	 * Whether section headers show the section's total weight; true by default.
+	 */
+	private boolean showHeaderTotalWeight = true;
 
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
@@ -61,6 +65,14 @@
 				.showImageOnFail(R.drawable.farming_logo).cacheInMemory(true)
 				.cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY)
 				.build();
+	}
+
+	/**
+	 * Chooses whether section headers show their total weight. Headers pick up the setting the
+	 * next time they are bound, so refresh the list after changing it.
+	 */
+	public void setShowHeaderTotalWeight(boolean show) {
+		this.showHeaderTotalWeight = show;
 	}
 
 	@Override
@@ -172,12 +184,16 @@
 		}
 		ProductTimeAndWeight str = headers.get(section);
 		holder.tv_history_pinned_list_header.setText(str.product_date);
-		// Set visible on every bind, so the total shows whatever visibility the shared header
-		// layout starts with.
-		holder.tv_product_list_header_total_weight.setVisibility(View.VISIBLE);
-		// The total text is a fixed escaped prefix, then the section's weight, then "kg".
-		holder.tv_product_list_header_total_weight.setText("\u5171\u8ba1"
-				+ NumberHelper.doubleFormatOneNoZero(str.weight) + "kg");
+		// Visibility is set on every bind, since header views are recycled and the option can
+		// change between binds.
+		if (showHeaderTotalWeight) {
+			holder.tv_product_list_header_total_weight.setVisibility(View.VISIBLE);
+			// The total text is a fixed escaped prefix, then the section's weight, then "kg".
+			holder.tv_product_list_header_total_weight.setText("\u5171\u8ba1"
+					+ NumberHelper.doubleFormatOneNoZero(str.weight) + "kg");
+		} else {
+			holder.tv_product_list_header_total_weight.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 
